When the sign-in screen is opened with an email and password already supplied, it submits them automatically, but it does so again every time the screen comes back to the foreground. Returning from another app or another login screen sends a further sign-in request with whatever is in the fields, even a half-typed password, and records another email sign-in event. Supplied credentials should be submitted automatically only once, when the screen first appears, and not again after a rotation or restore. After that, email sign-in should happen only when the user asks for it.

The cause sits in onResume. It checks that mEmailWord and mPasswordWord are both non-null and, if so, calls requestSignIn. Those two strings are read from the arguments in onCreate and say only that credentials were supplied. Nothing records that they have already been used, so the condition is as true on the tenth resume as on the first.

That matters because a resume is not a request to sign in. It happens after an app switch, after the screen has been off, and after any other activity that covered this one. The hosting activity passes activity results on to this fragment, so third-party logins do come back here. Someone who arrives with prefilled credentials and then picks another login route probably gets an email request fired next to the one they chose, and the two answers can arrive in either order.

What gets sent is the other half of the problem. requestSignIn reads mEmail and mPassword at the moment it runs, not the values from the arguments. Suppose the screen opens with "ann@example.com" and "secret1". The first resume sends that pair. The user clears the password, types "sec", and switches away to look the rest up. On return the present condition still holds, so "ann@example.com" and "sec" go out, a password nobody chose to submit. The same path logs the email sign-in analytics event each time, which inflates that count.

I want the automatic submit to be something that is owed once and then settled. A boolean, mAutoSubmitPending, says exactly that. onCreate sets it when both values are present, and the first resume clears it and submits. In the example above, the first resume sends "ann@example.com" and "secret1" as today, and the second finds the flag false and sends nothing, so "sec" stays in the field until the user taps the button.

A tempting shortcut is to set mEmailWord and mPasswordWord to null after the first submit. I don't want that, because the same strings also drive the prefill of the fields, and their meaning would change halfway through the fragment's life. It also would not survive recreation: a new instance reads the same arguments in onCreate and would start over. Removing the values from the argument bundle would cover that, but it changes what the fragment was given in order to record what it has done. Moving the call into onCreate is no good either, since requestSignIn needs the bound fields.

Recreation is why a plain field is not enough. After a rotation or a process restart the platform builds a new fragment with the original arguments, so the flag has to travel in the saved state. onSaveInstanceState writes it, and onCreate reads it back. If there is no saved bundle, the submit is owed whenever both values exist. If the bundle lacks the key, I default to true, which matches a fresh start. If the fragment is saved before it ever resumes, the stored value is true and the submit still happens on the first real resume.

The flag is cleared before requestSignIn runs rather than after it. Whatever the presenter does in response, even if it answers immediately, the fragment already regards the automatic attempt as spent. I also considered keeping it set until a reply arrives, so that a failed attempt could be retried on the next resume. That would keep the surprise for exactly the people with a wrong password, and they are the ones most likely to be retyping it.

There is a cost to accept. If the device is rotated while the automatic request is still in flight, the recreated screen does not send it again, and the reply to the old request probably has no live view to land on. The user then has to tap the sign-in button. The same goes for an automatic attempt made without a connection. One extra tap seems a fair price for never sending an unfinished password.

Callers need no change. newInstance keeps its signature, and passing null for both values, as the hosting activity does, leaves the flag false, so no resume submits anything, just as now. The difference a caller that supplies both values would notice is that the submit happens once, and the comment on newInstance should say so. The comments on the prefill fields and above the field reads in requestSignIn should also reflect that later sends come from a tap.

Tests should use a fragment with both values and a mocked presenter. One resume gives one requestSignIn call; pausing, editing the password and resuming again still gives one. Recreating the fragment from its saved state gives no further call, while a state saved before the first resume still leads to one. With either value null there should be none.

@@ -136,10 +136,20 @@
 
     /**
      * Prefill values from the arguments; when both are non-null the fields are filled and onResume
-     * submits them automatically.
+     * submits them automatically, once.
      */
     private String mEmailWord;
     private String mPasswordWord;
+    /**
+     * Saved-state key for mAutoSubmitPending.
+     */
+    private static final String STATE_AUTO_SUBMIT_PENDING = "auto_submit_pending";
+    /**
+     * True from onCreate until the first onResume submits the prefilled credentials. It stays false
+     * when either value is missing, and it is kept in the saved state so that a recreated fragment
+     * does not submit them again.
+     */
+    private boolean mAutoSubmitPending;
     private SignInContract.Presenter mPresenter;
 
     public SignInFragment() {
@@ -147,7 +157,8 @@
 
     /**
      * Either value may be null, and a null value turns off both the prefill and the automatic
-     * submit.
+     * submit. The automatic submit happens only once, when the screen first resumes; after that the
+     * user has to ask for the sign-in.
      */
     public static SignInFragment newInstance(String email, String password) {
         SignInFragment fragment = new SignInFragment();
@@ -283,6 +294,12 @@
         Bundle bundle = getArguments();
         mEmailWord = bundle.getString(EMAIL);
         mPasswordWord = bundle.getString(PASSWORD);
+        // An automatic submit needs both values. A recreated fragment receives the same arguments
+        // again, so the saved flag decides whether the submit is still owed.
+        boolean hasPrefill = null != mEmailWord && null != mPasswordWord;
+        mAutoSubmitPending = hasPrefill
+                && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AUTO_SUBMIT_PENDING, true));
         // Created here so onActivityResult can forward results to it even before any Twitter
         // login.
         mTwitterClient = new TwitterAuthClient();
@@ -378,10 +395,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen resubmits the prefilled credentials.
-        if (null != mEmailWord && null != mPasswordWord) {
-            requestSignIn();
-        }
+        // Also runs after an app switch or another login screen, so only the first resume may
+        // submit.
+        submitPrefilledCredentials();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if the fragment is saved before its first resume; the submit is then made
+        // after the restore.
+        outState.putBoolean(STATE_AUTO_SUBMIT_PENDING, mAutoSubmitPending);
+    }
+
+    /**
+     * Submits the prefilled credentials if that has not been done yet; every later call does
+     * nothing.
+     */
+    private void submitPrefilledCredentials() {
+        if (!mAutoSubmitPending) {
+            return;
+        }
+        // Cleared before the request, so the attempt counts as used whatever the presenter answers.
+        mAutoSubmitPending = false;
+        requestSignIn();
     }
 
     private void requestSignIn() {
@@ -393,8 +430,8 @@
                 mContext.getString(R.string.ga_event_email_sign_in),
                 null);
 
-        // Reads the fields as they are now, so any edit the user made to the prefilled values is
-        // what gets sent.
+        // Reads the fields as they are now: the automatic submit sends them as first shown, and a
+        // later tap on the button sends whatever the user has typed by then.
         String email = mEmail.getText().toString();
         String password = mPassword.getText().toString();
         String timestamp = String.valueOf(System.currentTimeMillis());
